On the overseas reservation screen, opening the coupon or discount code picker already discards the discount in force, before the user has chosen anything. Backing out leaves the coupon or code button checked with no coupon or code behind it, the previous discount gone, and no new price requested.

Opening either picker should change nothing by itself. The current discount, its checked button and its price should stay until a coupon or code is actually chosen, and that choice should then replace whatever was applied. Otherwise people can lose a discount without noticing.

The trouble sits in the moment between tapping a selector and getting an answer from the picker. Today the tap handler for the code selector calls discountReset with Type.ALL_RESET and false, then goDistCountActivity. The coupon selector does the same through goCouponActivity whenever no coupon is selected, and uses Type.DISCOUNT_RESET when one is. In each case something is cleared first and the picker opens afterwards, so the code assumes that every visit ends in a choice.

That assumption fails as soon as the user presses back. The go functions have by then unchecked rbNow and rbcouponnone and checked the button for the kind of discount being picked. The false argument means discountReset skips getPriceInfo, because a result is expected to reprice later. If no result comes, nothing in these lines puts the old choice back or asks for a price that matches the new, empty state.

A concrete case: the room's discount_seqno is "7" and the now discount is applied, so the repository holds "7". The user taps the coupon selector. ALL_RESET stores "" as discount_seqno, goCouponActivity unchecks rbNow and checks rbreservecoupon, and the picker opens. The user goes back. The coupon button is checked, no coupon code is stored, the now discount is gone, and no price has been requested since, so the amount on screen is probably still the one calculated with "7".

The opposite direction loses just as much. Say coupon "31" is applied and the user opens the code picker only to look. The handler's ALL_RESET clears everything, and goDistCountActivity clears the coupon once more and checks rbreservediscountcode. After going back, "31" has to be picked again, although the user never asked to give it up.

One way out is to remember the old choice before opening a picker and restore it when the fragment resumes. I decide against it. The fragment would have to tell a cancelled visit from a completed one, and the pickers are started through the activity, so their results go there first and not to this fragment. A restore on resume would depend on the order in which the result and the resume arrive, and it would need a second copy of the state the repository already holds.

Repricing right after the clearing is the other obvious option, since it would at least make the price agree with the stored values. But it would still throw away a discount nobody wanted to drop, and it would cost a price request for a state that usually lasts only until the picker returns. The honest fix is to postpone the clearing to the point where a choice really exists.

Such points are already there. disCountPoint runs with the chosen coupon and discountUse with the chosen code; both store their value, empty discount_seqno and call getPriceInfo. What they lack is the removal of the rival choice and the radio buttons. So disCountPoint begins with discountReset(Type.DISCOUNT_RESET, false), and discountUse with discountReset(Type.COUPON_RESET, false). That reset may briefly write the room's seqno if rbNow is checked, but both functions set discount_seqno to "" afterwards and before the price request, so the request never carries two discounts.

With the seqno "7" example, the new lines behave like this. Tapping the coupon selector and going back leaves discount_seqno at "7" and rbNow checked, and since nothing has changed the price needs no refresh. Tapping it and choosing coupon "31" with price "5000" clears any code, checks only the coupon button, stores "31", empties discount_seqno and reprices once.

The radio buttons need separate care. A radio button checks itself when tapped, before its click listener runs, so merely not touching the buttons would still leave rbreservecoupon checked after a cancelled visit. The listeners of both buttons therefore first call showAppliedChoice, which works out from the stored values which button belongs to the applied discount, and then forward the tap as they do now. Doing this in the radio listener and not in the selector handler matters because of throttleFirst: a second tap within the second is dropped further along, but it has already checked the button.

showAppliedChoice looks at the coupon code, then the sale code, then discount_seqno, and falls back to the none button. Reading the repository keeps one source of truth and avoids a field that could drift. The order means that an explicitly picked coupon or code wins over a stored now discount should both ever be present. checkOnly does the actual marking, so that exactly one of the four buttons ends up checked; it takes a plain View and compares by identity, which avoids assuming a particular widget class for the binding.

One piece of the old preparation has to survive. With no coupon selected, the handler's full reset also ran the coupon reset, so the list handed to the picker started clean. goCouponActivity keeps that by calling couponReset only when selectCouponCode is null or empty. In that case there is no coupon to lose, and the posted CouponListItems event still carries the empty code. With a coupon applied, the list and code go out as they are, which is also what happens today.

Two comments in discountReset become untrue and have to follow: the one saying that the go functions re-check their buttons, and the one saying that false is passed ahead of opening a picker. Now disCountPoint and discountUse do the re-checking, and they pass false because they reprice themselves after storing the new value. The comment in discountUse also needs to mention that the coupon goes first.

From outside, nothing has to change. The reservation activity creates OverseasDiscountSelectFragment with its empty constructor and places it in its container, and that stays valid. Request codes 100 and 200 and the intents are the same. What still has to be checked is how the activity treats a cancelled result for those two codes; it probably just ignores it, but if it pushed an empty coupon into couponSubject, disCountPoint would take that for a choice and clear an applied code.

Tests should pin down the cancelled visit first: with the now discount, a coupon and a code applied in turn, open each picker, return without a choice, and expect the same repository values, the same checked button and no extra getPriceInfo call. Then come the replacements: a coupon over a code, a code over a coupon, and either over the now discount, each with only the new value left and a single price request. A last case taps a radio button twice within a second and expects the applied choice to remain checked.

@@ -152,21 +152,55 @@
         // discount_seqno follows rbNow after the switch. With a room seqno of "7",
         // NOW_DISCOUNT_RESET stores "7" and ALL_RESET stores "".
         mViewModel.reservationRepository?.discount_seqno = if(mViewBinding.rbNow.isChecked) mViewModel.roomItem?.discount_seqno ?: "" else ""
-        // Every type unchecks the coupon and code buttons; goCouponActivity and
-        // goDistCountActivity re-check theirs after calling this.
+        // Every type unchecks the coupon and code buttons; disCountPoint and discountUse re-check
+        // theirs after calling this.
         mViewBinding.rbreservecoupon.isChecked = false
         mViewBinding.rbreservediscountcode.isChecked = false
-        // Callers pass false when they are about to open a picker, whose result reprices later.
+        // disCountPoint and discountUse pass false because they reprice themselves once the new
+        // choice is stored.
         if (isUpdatePriceInfo) {
             mViewModel.getPriceInfo()
         }
     }
 
     /**
+     * @name    checkOnly
+     * @desc    선택한 버튼 하나만 체크
+     */
+    private fun checkOnly(choice: View) {
+        mViewBinding.rbcouponnone.isChecked = mViewBinding.rbcouponnone === choice
+        mViewBinding.rbNow.isChecked = mViewBinding.rbNow === choice
+        mViewBinding.rbreservecoupon.isChecked = mViewBinding.rbreservecoupon === choice
+        mViewBinding.rbreservediscountcode.isChecked = mViewBinding.rbreservediscountcode === choice
+    }
+
+    /**
+     * @name    showAppliedChoice
+     * @desc    현재 적용된 할인에 맞게 버튼 체크 복원
+     */
+    private fun showAppliedChoice() {
+        // The repository holds what is really applied; a tapped radio button only checks itself.
+        val repository = mViewModel.reservationRepository
+        checkOnly(
+            when {
+                !repository?.selectCouponCode.isNullOrEmpty() -> mViewBinding.rbreservecoupon
+                !repository?.saleCode.isNullOrEmpty() -> mViewBinding.rbreservediscountcode
+                !repository?.discount_seqno.isNullOrEmpty() -> mViewBinding.rbNow
+                else -> mViewBinding.rbcouponnone
+            }
+        )
+    }
+
+    /**
      * @name    disCountPoint
      * @desc    할인 적용
      */
     private fun disCountPoint(couponId: String, disCountText: String) {
+        // Coupon and code exclude each other. The code is cleared here, once a coupon has really
+        // been chosen, and not when the picker opens.
+        discountReset(Type.DISCOUNT_RESET, false)
+        checkOnly(mViewBinding.rbreservecoupon)
+
         // Shows the coupon price formatted by MeldaTroUtil.toMoneyFormat, followed by the won
         // suffix.
         mViewBinding.tvReserveCoupsonselect.text = MeldaTroUtil.toMoneyFormat(disCountText) + "원"
@@ -197,8 +231,11 @@
      * @desc    할인 as-is 코드 적용
      */
     private fun discountUse(saleCode : String){
-        // Same steps as disCountPoint, but for a sale code: store the code, drop the now-discount
-        // seqno, reprice.
+        // Same steps as disCountPoint, but for a sale code: clear the coupon, store the code, drop
+        // the now-discount seqno, reprice.
+        discountReset(Type.COUPON_RESET, false)
+        checkOnly(mViewBinding.rbreservediscountcode)
+
         mViewBinding.tvReserveDiscountcode.text = saleCode
         mViewBinding.tvReserveDiscountcode.setBackgroundResource(R.drawable.btn_reserve_combo_x)
         mViewModel.reservationRepository?.saleCode(saleCode)
@@ -223,15 +260,12 @@
      * @desc    쿠폰 선택화면으로 이동
      */
     private fun goCouponActivity() {
-        // Coupon and code exclude each other, so the code is cleared before a coupon is picked. No
-        // repricing happens here.
-        disCountReset()
-
-        //-- 공통으로
-        mViewBinding.rbcouponnone.isChecked = false
-        mViewBinding.rbreservecoupon.isChecked = true
-        mViewBinding.rbreservediscountcode.isChecked = false
-        mViewBinding.rbNow.isChecked = false
+        // Opening the picker leaves the applied discount alone, so backing out changes nothing;
+        // disCountPoint replaces it once a coupon is chosen. With no coupon applied, any marks
+        // left in the list are dropped so that the picker starts clean.
+        if (mViewModel.reservationRepository.selectCouponCode.isNullOrEmpty()) {
+            couponReset()
+        }
 
         couponList?.let {
             // Posted before the picker starts, carrying the list and the currently selected coupon
@@ -264,15 +298,8 @@
      * @desc    할인코드 선택화면으로 이동
      */
     private fun goDistCountActivity() {
-        // Mirror of goCouponActivity: the coupon is cleared before a code is picked.
-        couponReset()
-
-        //-- 공통으로
-        mViewBinding.rbcouponnone.isChecked = false
-        mViewBinding.rbreservecoupon.isChecked = false
-        mViewBinding.rbNow.isChecked = false
-        mViewBinding.rbreservediscountcode.isChecked = true
-
+        // Mirror of goCouponActivity: the applied discount stays until discountUse receives a
+        // chosen code.
         activity?.let { _activity ->
             val intent = Intent(_activity, DiscountUseActivity::class.java)
             // Request 200 is also delivered to the activity.
@@ -359,10 +386,18 @@
             mViewBinding.rbNow.setOnClickListener { discountReset(Type.NOW_DISCOUNT_RESET, true) }
 
             // 쿠폰
-            mViewBinding.rbreservecoupon.setOnClickListener { mViewBinding.tvReserveCoupsonselect.performClick() }
+            // The tap has already checked the button, so the applied choice is shown again first.
+            // This must not wait for the selector, whose throttle may drop the tap.
+            mViewBinding.rbreservecoupon.setOnClickListener {
+                showAppliedChoice()
+                mViewBinding.tvReserveCoupsonselect.performClick()
+            }
 
             // 할인
-            mViewBinding.rbreservediscountcode.setOnClickListener { mViewBinding.tvReserveDiscountcode.performClick() }
+            mViewBinding.rbreservediscountcode.setOnClickListener {
+                showAppliedChoice()
+                mViewBinding.tvReserveDiscountcode.performClick()
+            }
 
             //-- 할인코드 선택화면으로 이동
             disposable.add(
@@ -370,9 +405,7 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // throttleFirst drops further taps within one second. The choices are
-                        // cleared without repricing, then the code picker opens.
-                        discountReset(Type.ALL_RESET, false)
+                        // throttleFirst drops further taps within one second.
                         goDistCountActivity()
                     })
 
@@ -381,14 +414,6 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    //쿠폰이 없으면 모두 리셋하고, 있으면 할인코드만 리셋한다.
-                    if (mViewModel.reservationRepository.selectCouponCode.isNullOrEmpty()) {
-                        // With no coupon selected everything is cleared; with one, only the code
-                        // is cleared, so the current coupon is kept while the picker is open.
-                        discountReset(Type.ALL_RESET, false)
-                    } else {
-                        discountReset(Type.DISCOUNT_RESET, false)
-                    }
                     goCouponActivity()
                 })
 
